The photo preview's delete is only tested on the last photo of a two-photo list. Deleting the first or a middle photo is untested, and that is where index shifts and list order can go wrong. Cover those positions and check the order of the list handed back.

The existing preview test opens `PhotoPreViewActivity` at `EXTRA_PHOTOS_POSITION` 1 over two photos, a and b. It clicks `img_top_right` to delete, presses `btn_back`, and expects only a back. That is the easiest case. The deleted photo is the last one, so nothing after it shifts. The order of what remains is never at stake with one survivor. A preview that drops the wrong element when the index is not at the end, or that reorders the rest, would still pass. The pager probably moves to a neighbour after a delete, and that step is likely where an off-by-one would hide.

I want cases where photos remain on both sides of the deleted one, or after it. The open-delete-back sequence is the same every time, so I'll put it in one static helper beside `photos` and `paths`. It takes a position and the file paths, builds the intent the same way the existing test does, performs the two clicks, and returns the paths of the result intent. I'll name the varargs parameter `files` so it doesn't read like the `paths` helper it calls. I'm leaving the existing test as it is rather than rewriting it onto the helper. Its inline steps stay readable and nothing it checks changes.

The new test uses three photos, a, b and c, numbered 1 to 3 by `photos`. At position 0 the shown photo is a, so deleting it must return b then c in that order. At position 1 the shown photo is b, so the result must be a then c. That second case has a survivor on each side of the deleted index. Comparing whole lists with `Arrays.asList` pins both membership and order. Deleting the only photo and then pressing back is a separate question, because the screen may well finish by itself. I'm not asserting that here.

The current lines check a single case: position 1 of [a, b] gives [a]. The new lines add two: position 0 of [a, b, c] gives [b, c], and position 1 of [a, b, c] gives [a, c]. Everything used is already in the file: `Robolectric.buildActivity`, `shadowOf`, `Arrays` and the existing helpers. No import is needed.

@@ -92,6 +92,19 @@
 			out.add(p.getPath());
 		}
 		return out;
+	}
+
+	/**
+	 * Opens the photo preview on the given position of a numbered photo list, deletes the photo
+	 * shown with the top-right button, presses back and returns the paths the preview hands back.
+	 */
+	private static List<String> deleteInPreview(int position, String... files) {
+		Intent intent = new Intent().putParcelableArrayListExtra("EXTRA_PHOTOS_LIST", photos(files))
+				.putExtra("EXTRA_PHOTOS_POSITION", position);
+		PhotoPreViewActivity a = Robolectric.buildActivity(PhotoPreViewActivity.class, intent).setup().get();
+		a.findViewById(R.id.img_top_right).performClick();
+		a.findViewById(R.id.btn_back).performClick();
+		return paths(shadowOf(a).getResultIntent());
 	}
 
 	@Test
@@ -169,6 +182,14 @@
 	}
 
 	@Test
+	public void previewDeletesTheFirstOrMiddlePhotoAndKeepsTheRestInOrder() {
+		// Position 0 shows a, so b and c come back in their order.
+		assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/c.jpg"), deleteInPreview(0, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
+		// Position 1 shows b, which has a photo on each side; a and c must both stay, in order.
+		assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/c.jpg"), deleteInPreview(1, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
+	}
+
+	@Test
 	public void checkReturnsOnlyTheSelectedPhotos() {
 		ArrayList<Photo> list = photos("/sdcard/a.jpg", "/sdcard/b.jpg");
 		// Both photos start selected. Clicking the check box on position 0 unselects a, so only b
